When a second article is requested while the first is still loading, whichever response arrives last wins. A slow response for the earlier article therefore replaces the one the user asked for, and a late failure of the earlier request is reported as an error even though nobody is waiting for it any more. Page requests behave the same way. Observers should only receive results and errors for the article or page that was asked for most recently. Article requests and page requests must stay independent of each other, and repeated requests for the same item must keep delivering as they do today.

Both fetch methods launch a coroutine, hand the repository a callback, and let that callback post straight into LiveData. The callback looks only at response.status. It never considers whether the article or page it was started for is still the one the caller wants. The order in which observers see values is therefore the order in which responses arrive, not the order in which the calls were made.

Suppose getArticleResponse is called with blogId "1" and articleId "7", then again with blogId "1" and articleId "9", and the response for "9" comes back first. Today _articleResponse receives article "9" and then article "7", so it ends up holding the wrong article. Errors have the same flaw: if page "3" is requested, then page "4", and "4" succeeds before "3" fails, _errorResponse still receives an Exception for a page that is no longer wanted. That stream is shared by both methods and carries only the message, so an observer has no way to recognise the error as obsolete and ignore it.

My fix is to remember what was asked for last and compare against it when a response arrives. For articles the key is the pair of blogId and articleId, because both go into the request; for pages it is linkId. Each call records its key in a field and keeps its own copy in a local value that the callback captures. In the first example the callback for "7" holds ("1", "7") while the field holds ("1", "9"), so it posts nothing and _articleResponse keeps article "9". In the second example the callback for "3" finds "4" in the field, so the late failure never reaches _errorResponse.

The obvious alternative is to keep the Job returned by launch and cancel it when a new call comes in. I don't want to rely on that. The result is delivered through a callback, and whether cancelling the coroutine also stops that callback depends on how the repository makes the request, which would have to be checked. Comparing keys inside the callback works either way, and it is the last point before a value is posted.

A running request number would also work, but it is stricter than it needs to be. If the same article is requested twice, for example because the screen is recreated and asks again, a number would throw away the first answer although it is for the right article. BodyHtmlDescriptionActivity calls both fetch methods on this view model, so I want repeated calls with the same ids to deliver exactly as they do now. Comparing ids also handles going from one article to another and back: the first response for the original article is accepted again, because that article is what the caller wants. The price is that two requests for the same item can still overwrite each other, which is today's behaviour and at least concerns the right item.

Articles and pages get separate fields. A page request must not silence a pending article request, because the two successes go to different streams and a caller may want both. The most recent request of each kind always matches its own key, so it still ends in either a value or an error, and nothing waiting for an outcome is left hanging by the new check.

The callbacks use postValue, which suggests they may run off the main thread, so I mark both fields as volatile to make a new key visible there. The key is set before launch, so it takes effect as soon as the method is called rather than when the coroutine gets its turn. The check comes before the status test, so it covers success and failure alike, and the casts to ArticleModel and PageModel are only evaluated for a response that is going to be posted. The class comment says every response is sent on to a stream, which stops being true, so it has to describe the dropped case as well.

A test should use a repository double that holds on to the callbacks, so that it can answer them out of order. It should pin down that a late success and a late failure for a superseded article post nothing, and the same for pages. It should also check that two requests for the same ids both deliver, and that a page request leaves a pending article request untouched.

@@ -1,9 +1,10 @@
 /*
  * Fetches one article or page through ShopifyRepository and hands the result to observers as
  * LiveData. Each fetch method launches a coroutine in viewModelScope and gives the repository a
- * callback. That callback sends a successful response to its own stream and any other status to
- * one shared error stream. Because article and page requests share that error stream, an observer
- * cannot tell which request failed.
+ * callback. That callback drops the response if a later call of the same kind has asked for
+ * another article or page. Otherwise it sends a successful response to its own stream and any
+ * other status to one shared error stream. Because article and page requests share that error
+ * stream, an observer cannot tell which request failed.
  */
 package com.bratelor.shopifymobileapp.ui.bodyHtmlDescription
 
@@ -29,6 +30,19 @@
      */
     private val _errorResponse = MutableLiveData<Throwable>()
 
+    /**
+     * Blog id and article id of the article asked for last. Responses for any other article are
+     * dropped. Volatile because the repository may call back on another thread.
+     */
+    @Volatile
+    private var latestArticleRequest: Pair<String, String>? = null
+
+    /**
+     * Link id of the page asked for last, used in the same way as [latestArticleRequest].
+     */
+    @Volatile
+    private var latestPageRequest: String? = null
+
 
     fun getArticleResponse(
         service: RestInterface,
@@ -36,26 +50,34 @@
         blogId: String,
         articleId: String
     ) {
+        val requested = blogId to articleId
+        latestArticleRequest = requested
         // Adding Dispatchers.Main to the scope's context runs the coroutine on the main thread.
         viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.Main) {
             shopifyRepository.getArticleResponse(service, token, blogId, articleId) { response ->
-                if (response.status == Status.Success)
-                    // On success the untyped data is cast to ArticleModel before posting.
-                    _articleResponse.postValue(response.data as ArticleModel)
-                else
-                    _errorResponse.postValue(Exception(response.message))
+                when {
+                    // A later call asked for another article, so this response is out of date.
+                    requested != latestArticleRequest -> Unit
+                    response.status == Status.Success ->
+                        // On success the untyped data is cast to ArticleModel before posting.
+                        _articleResponse.postValue(response.data as ArticleModel)
+                    else -> _errorResponse.postValue(Exception(response.message))
+                }
             }
         }
     }
 
     fun getPagesResponse(service: RestInterface, token: String, linkId: String) {
+        latestPageRequest = linkId
         viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.Main) {
             shopifyRepository.getPagesResponse(service, token, linkId) { response ->
-                if (response.status == Status.Success)
-                    _pagesResponse.postValue(response.data as PageModel)
-                else
-                    _errorResponse.postValue(Exception(response.message))
-
+                when {
+                    // A later call asked for another page, so this response is out of date.
+                    linkId != latestPageRequest -> Unit
+                    response.status == Status.Success ->
+                        _pagesResponse.postValue(response.data as PageModel)
+                    else -> _errorResponse.postValue(Exception(response.message))
+                }
             }
         }
     }
